Today the only way to learn the version or flags of a parcelled status record is to read the whole record: the name string is created, a ParcelableInfo is built, and the parcel ends up past the record. Code that only wants to filter or route records by version or flags pays for all of that, then has to rewind by hand. We want to look at either value on its own, leaving the parcel positioned where it was, even on failure. Malformed record lengths must still be rejected as now, and full reading and the written format must not change.

createFromParcel is all or nothing. It matches each tag, fills in version, name and flags, checks that it stopped exactly at end, and only then returns a ParcelableInfo. Someone who needs just one int from the record gets a String and an object along with it, and the parcel has been consumed by the time the answer arrives.

A caller can save dataPosition, call createFromParcel and set the position back. That works, but every call site has to remember the rewind, including on the exception path, and it still creates the name for nothing. The knowledge of which tag holds which value lives here, so a cheaper look at a record belongs here too. I am adding two static methods, peekVersion and peekFlags, both resting on one private loop called peekInt.

The tempting shortcut is to return as soon as the wanted tag turns up. I reject it for two reasons. The comment above the switch says fields may arrive in any order and a repeated tag keeps its last value, so an early return could give a different answer from a full read. It would also skip the check at end, so a damaged record would look fine when peeked and then fail when read. Walking every header costs little, because unwanted fields are skipped without being decoded.

Another option is to make createFromParcel itself use the peeks. That would walk the record once per int and then again for the name, which makes the common path slower to serve the rarer one. I keep its single pass and its switch, and share only the two things that must agree: the tag numbers and the final check.

The tag numbers are bare literals in the cases and again in writeEntity, with a comment asking the reader to keep them aligned. The peeks would be a third place to repeat 1 and 3. Naming them TAG_VERSION, TAG_NAME and TAG_FLAGS ties the reader, the writer and the peeks to the same values. They keep the values 1, 2 and 3, because the numbers are part of the written form. The comment on writeEntity then has to change, since alignment comes from the shared constants.

The final check becomes checkEnd, wrapped around the existing condition and throw. The throw expression stays exactly as it is, so the message, the appended end and the parcel passed to zza.zza_2 are all unchanged. createFromParcel calls checkEnd immediately before it builds its result, the same point at which it performs the check today. The only trace of the move is one extra frame in a stack trace.

Take a record with version 2, name "sync" and flags 5. Today, getting the flags means createFromParcel builds a ParcelableInfo from 2, "sync" and 5, and leaves the parcel at the end of the record. With the new code, peekFlags reads tag 3, skips the other two fields, returns 5 and puts the parcel back at the start of the record. A createFromParcel call straight afterwards still gets all three values. If the record carries tag 3 twice, first with 1 and then with 4, both the full read and peekFlags settle on 4.

An absent tag needs a decision. The class comment says createFromParcel keeps defaults for tags it never sees, and for the two ints that default is 0, so peekInt starts from 0 as well. A peek therefore cannot tell a missing version from a stored zero, but neither can a full read. Agreement between the two matters more to me here than a separate signal for absence.

On failure the parcel has to go back as well, so the restore sits in a finally block, and the start position is taken before the record's own header is read. The exception is constructed while the parcel is still at the bad position, before finally runs, so anything it takes from the parcel at that moment describes the real stopping point. createFromParcel gets no such rewind: it is meant to consume the parcel, and changing where it stops after an error is a separate matter.

There are limits to state plainly. A peek skips the fields it was not asked for, so a problem inside one of them, such as an int field with an odd size, probably surfaces only in a full read. A successful peek is not a promise that createFromParcel will succeed. The parcel must also stand exactly where createFromParcel would start; if something writes a presence marker or class name ahead of the record, the caller has to read past that first.

Tests should write a record through writeEntity, rewind, and assert that each peek returns the right int with dataPosition unchanged, followed by a full read that still yields every field. Further cases are fields out of order, a repeated tag, an absent tag giving 0 and an unknown tag being skipped. A record whose last field runs past end should make both a peek and createFromParcel throw zza.zza_2, with the position restored only after the peek.

@@ -3,7 +3,8 @@
  * for name, 3 for flags. createFromParcel reads tags until the end position taken at its start,
  * keeps defaults for tags it never sees and skips unknown ones. It then checks that reading
  * stopped exactly at end. decode builds the message for the exception thrown when that check
- * fails.
+ * fails. peekVersion and peekFlags read a single field under the same rules and put the parcel back
+ * where it was.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     private static final byte[] encodedBytes = {45, 102, 97, -107, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1,
             -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
     private static int seed = 222;
+
+    // Field tags, shared by everything that reads or writes a record. They are part of the written
+    // form, so a number must never change or be reused.
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_FLAGS = 3;
 
     // Decodes a string from the encoded table
     private static String decode(int offsetKey, int lengthKey, int valueKey) {
@@ -54,13 +61,13 @@
             // Matching by tag lets fields arrive in any order; a repeated tag keeps its last
             // value.
             switch (zza.難經本義(header)) {
-                case 1:
+                case TAG_VERSION:
                     version = zza.論寸口脈與經經脈榮衛度數(parcel, header);
                     continue;
-                case 2:
+                case TAG_NAME:
                     name = zza.三難(parcel, header);
                     continue;
-                case 3:
+                case TAG_FLAGS:
                     flags = zza.論寸口脈與經經脈榮衛度數(parcel, header);
                     continue;
                 default:
@@ -69,14 +76,54 @@
             }
         }
 
-        // Any stop other than exactly at end throws zza.zza_2 with the decoded message and end
-        // appended.
+        checkEnd(parcel, end);
+        return new ParcelableInfo(version, name, flags);
+    }
+
+    // Any stop other than exactly at end throws zza.zza_2 with the decoded message and end
+    // appended.
+    private static void checkEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             int offset;
             int key;
             throw new zza.zza_2(decode(offset = -encodedBytes[16], key = offset + 1, key).intern() + end, parcel);
         }
-        return new ParcelableInfo(version, name, flags);
+    }
+
+    /**
+     * Returns the version of the record at the current position, leaving the position unchanged.
+     */
+    public static int peekVersion(Parcel parcel) {
+        return peekInt(parcel, TAG_VERSION);
+    }
+
+    /**
+     * Returns the flags of the record at the current position, leaving the position unchanged.
+     */
+    public static int peekFlags(Parcel parcel) {
+        return peekInt(parcel, TAG_FLAGS);
+    }
+
+    // Agrees with createFromParcel: 0 for an absent tag, the last value for a repeated one. That
+    // and the check at end are why the loop does not stop at the first match.
+    private static int peekInt(Parcel parcel, int tag) {
+        int start = parcel.dataPosition();
+        try {
+            int end = zza.僅輸入原文(parcel);
+            int value = 0;
+            while (parcel.dataPosition() < end) {
+                int header = zza.難經本義(parcel);
+                if (zza.難經本義(header) == tag) {
+                    value = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+                } else {
+                    zza.僅輸入原文(parcel, header);
+                }
+            }
+            checkEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -85,14 +132,14 @@
     }
 
     /**
-     * Tags 1 to 3 must stay aligned with the cases in createFromParcel; finishHeader gets back the
-     * value beginObjectHeader returned.
+     * Writes each field under the tag constant that the reading side matches; finishHeader gets
+     * back the value beginObjectHeader returned.
      */
     static void writeEntity(ParcelableInfo source, Parcel out, int flags) {
         int header = ParcelUtils.beginObjectHeader(out);
-        ParcelUtils.writeInt(out, 1, source.version);
-        ParcelUtils.writeString(out, 2, source.name, false);
-        ParcelUtils.writeInt(out, 3, source.flags);
+        ParcelUtils.writeInt(out, TAG_VERSION, source.version);
+        ParcelUtils.writeString(out, TAG_NAME, source.name, false);
+        ParcelUtils.writeInt(out, TAG_FLAGS, source.flags);
         ParcelUtils.finishHeader(out, header);
     }
 }
